The orders tab fragment keeps its starting state in more than one place. Each constructor sets the starting page on its own. The tab type is stored both in a field and in the arguments bundle, but onCreateView reads it back from the arguments only for instances made by the no-arg constructor. Because of this, the two ways of creating the fragment reach the same state by different routes, and those routes can drift apart. Every instance should get its page and type the same way, and the requests it sends should stay exactly as they are now.

Right now curPage is declared without an initial value, and each constructor sets it to 1 itself. The no-arg constructor does nothing else. The two-argument constructor stores the context, sets the type field from position, sets curPage to 1, and also puts position into a new arguments Bundle under "type". So the tab index lives in two places: the private field and the arguments.

onCreateView then treats the two origins differently. If context is null, the instance came from the no-arg constructor, so it takes the context from getActivity() and reads type from getArguments(). If context is set, it trusts the field the constructor filled. The result is the same tab index reached along two paths. The field copy only exists to cover one of them, and the restore line sits inside a branch that is really about the context.

That duplication is what I want to remove. The arguments bundle is the copy the framework keeps across re-creation, so it should be the only place the type is kept. I will drop the field assignment from the two-argument constructor. onCreateView will read type from the arguments for every instance, outside the null-context check. That check will then only restore the context, which is the one thing that truly differs between the constructors: the framework cannot pass a Context through the no-arg constructor. The starting page moves to the field declaration as curPage = 1, so neither constructor has to remember it. The no-arg constructor is left with an empty body, and it stays because the framework needs it.

Another option would be to keep the field as the source and stop writing arguments. That would break re-creation, because the no-arg path has nothing else to read from. I could also have the two-argument constructor call this(), but with curPage initialised at its declaration that call would add nothing. I leave the context handling alone. Always using getActivity() might hand the adapter and inflater a different Context than the one a caller passed in, and this task should not change behaviour.

While I am in loadOrders, I will give the two values the same conversion. curPage already goes through String.valueOf, while type uses type+"". Both give the same string, so String.valueOf(type) is only a consistency fix. The comment there, which says curPage 1 and type 0 become "1" and "0", stays true. The public requestOrders(String, String) signature does not change.

For example, take new MyOrdersFragment(host, 2), which is one of the constructions known from the tests. Today the constructor sets type to 2, curPage to 1, and arguments to {type: 2}. onCreateView skips the restore because context is set, and loadOrders requests curpage "1" and type "2". With the new code, type is 0 after construction, curPage is 1 from the declaration, and arguments are {type: 2}. onCreateView sets type to 2 from the arguments, so the request is again curpage "1" and type "2". For an instance the framework re-creates with arguments {type: 1}, both versions see a null context, take the activity, read type 1, and send "1"/"1".

There are a few edge cases. Between construction and onCreateView the type field now holds 0 instead of the position. Only loadOrders reads it, and it is probably called only from onCreateView and from the pull listener that onCreateView installs, so nothing should see the early value. This still has to be checked in the pull listener. A no-arg instance with no arguments threw a NullPointerException at getArguments() before and still does, so that failure does not change. If some caller replaced the arguments after construction with a different type, the bundle would now win over the constructor's position. That matches what happens after re-creation anyway. I need to fix the comments I make false: the curPage doc that says both constructors start it at 1, the two constructor docs, and the onCreateView comment that says both values are restored there.

A test should construct the fragment with positions 1 and 2 and check that getArguments().getInt("type") returns them. It should also check that a fragment built with the no-arg constructor and given the same arguments produces the same type and curpage values in its first request as one built with the two-argument constructor.

@@ -36,28 +36,25 @@
 	 */
 	Handler handler = new MyOrdersHandler(this);
 	/**
-	 * Page number sent as curpage; both constructors start it at 1.
+	 * Page number sent as curpage; every instance starts at page 1, whichever constructor made it.
 	 */
-	int curPage;
+	int curPage = 1;
 	private int type;
 	private Context context;
 	
 	/**
 	 * The framework re-creates the fragment through this constructor; onCreateView then takes the
-	 * type from the arguments and the context from the activity.
+	 * context from the activity, and the type from the arguments as it does for every instance.
 	 */
 	public MyOrdersFragment() {
-		this.curPage = 1;
 	}
 
 	/**
-	 * Keeps the tab index in the field and also in the arguments under "type", so an instance
-	 * re-created through the no-arg constructor can recover it.
+	 * Keeps the tab index only in the arguments under "type", so this instance and one re-created
+	 * through the no-arg constructor recover it the same way.
 	 */
 	public MyOrdersFragment(Context context, int position) {
 		this.context = context;
-		this.type = position;
-		this.curPage = 1;
 		Bundle arguments = new Bundle();
 		arguments.putInt("type", position);
 		setArguments(arguments);
@@ -65,12 +62,12 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A null context marks an instance made by the no-arg constructor, so both the context and
-		// the type have to be restored here.
+		// A null context marks an instance made by the no-arg constructor, so the context has to be
+		// restored here. The type is read from the arguments for every instance.
 		if (context == null) {
 			context = getActivity();
-			type = getArguments().getInt("type");
 		}
+		type = getArguments().getInt("type");
 		View view = LayoutInflater.from(context).inflate(R.layout.my_orders_container_layout, container, false);
 		emptyView = view.findViewById(R.id.loading_empty);
 		recyclerView = (PullLoadMoreRecyclerView) view.findViewById(R.id.recycler_view);
@@ -94,7 +91,7 @@
 	
 	final void loadOrders() {
 		// Both values go out as strings: curPage 1 and type 0 become curpage "1" and type "0".
-		requestOrders(String.valueOf(curPage), type+"");
+		requestOrders(String.valueOf(curPage), String.valueOf(type));
 	}
 	
 	public void requestOrders(String page, String type) {
